The all-goods list builds every row from scratch each time it scrolls into view. Each rebuilt row also registers another purchase-count broadcast receiver. Receivers for items that have scrolled away stay registered until the view is destroyed and keep updating rows nobody can see, so a long list piles up views and receivers as the user scrolls.

Rows should be recycled the way a list adapter normally works. There should be only about one live receiver per visible row, each following the item its row currently shows. A reused row must never show or act on the item it displayed before.

Today getView ignores convertView completely. Every call inflates list_item_allgoods anew, finds the views, fills them from goods, and creates a new BuyCountBC that it registers for "BC.buyCount_" plus the item id. The receiver goes into receivers, and rowReceivers maps the item id to it. When rowReceivers already held a receiver for that id, the old one is unregistered. So the count is bounded by the number of distinct items ever drawn, not by the number of rows on screen.

Take a list of 30 lotteries where about eight rows fit on screen. Scrolling to the bottom and back inflates well over 30 row views. By the end, up to 30 receivers are registered, one per item that has appeared. Most of them are tied to detached views that the list dropped long ago, and they keep calling setText and setProgress on those views whenever a count broadcast arrives. Nothing releases them until onDestroyView. The repeated inflation is also the usual cause of jerky scrolling in a ListView.

The natural fix is the standard view-holder pattern. I inflate only when convertView is null or its tag is not a RowHolder. I look up the row's views once and keep them on a small holder stored in the view's tag. Each holder owns exactly one BuyCountBC, created with setViews(buyCount, remainCount, bar) when the holder is built. Because a holder's views never change, the receiver never needs different views, only a different action. Moving it to another item therefore means unregistering it and registering the same instance with a new IntentFilter. Android allows that.

The bookkeeping moves into two private methods on the fragment. bindReceiver returns at once when the holder already listens for that id. This is the common case of notifyDataSetChanged redrawing the same rows, and it avoids churning registrations. Otherwise bindReceiver releases the holder from its previous item. If another holder still claims the new id, that holder is released too, which keeps today's promise of at most one receiver per item. Then it registers for the id and records the holder in boundRows. releaseReceiver unregisters only when the holder has an item id. It removes the map entry only if that entry still points at this holder, and it clears the id. The invariant is that a holder sits in boundRows exactly while its receiver is registered.

That invariant lets me drop the receivers list. onDestroyView copies boundRows.values() into a list first, because releaseReceiver removes entries as it goes. It releases each holder, then clears the map, still before super.onDestroyView. Since only registered holders are in the map, it never calls unregisterReceiver on a receiver that isn't registered, and that call would throw. rowReceivers and receivers were both private, so nothing outside depends on them. Callers keep what they use: loadGoods keeps its signature for RefreshListener, and the response handler still gets the fragment.

Recycling creates a problem the fresh-inflate code never had: stale content. Today, when a field is missing, the catch block prints the error and returns a partly filled row. The unfilled parts show whatever the layout inflated with. A recycled row would instead show the previous item's title, counts, bar and icon in those places. Worse, it would keep the previous item's BuyDialogClickListener, so tapping buy could open the dialog for the wrong lottery.

To prevent that, the holder records the inflated state when it is built: the text of the five text views, the bar's progress, and the icon's drawable. A reset method puts all of those back and sets the buy button's listener to null before a recycled row is filled. A partly filled recycled row then looks exactly like a partly filled fresh one. Restoring the inflated drawable rather than clearing the image matters in one case. When the application returns no cache manager, the icon is never requested, and the row should show the layout's own image, as it does today, rather than an empty one or the last item's picture.

The receiver needs the same care. I keep the original order of work, so the receiver is moved only after the counts and the bar are set, at the point where the old code registered. A local flag records whether that point was reached. If parsing fails earlier, the catch releases the holder, so a row that failed does not keep listening for the item it showed before. Take a recycled row that showed item 42, reused for a position whose JSON has no "product". Reset restores the inflated views, reading "product" throws, the flag is still false, and the receiver for "BC.buyCount_42" is unregistered. This matches the old behaviour, where such a row had no receiver at all. If the failure comes after the bind, for example a missing img_urls, the receiver stays on the row's own item. That is also what happened before.

For a normal row the displayed values are unchanged. With balance 200 and n_part 50, the row shows 50 bought, 200 total, 150 remaining and "价值: ￥200". The bar gets 25 plus one, so 26, both before and after. The buy listener gets the same title, remaining count and id. The icon request passes the same first URL of img_urls, now with the holder's ImageView. Only the origin of the view objects changes.

I keep the inflater call exactly as it was: the application context and a null parent. Passing the parent could change how the row's layout parameters and theme resolve, and that is outside this task. The tag check accepts convertView only when its tag is a RowHolder, which guards against any view the list might hand back that this adapter did not create. The unused brief local stays where it is, and so does getItemId.

The receiver's views are now handed over before any text is set, while the old code set the text first. BuyCountBC most likely just stores the views for later use, so the order should not matter, but it is worth confirming in that class. I also cannot tell whether the icon loader cancels an earlier request for an ImageView that is given a new URL. If it does not, a slow image could still land on a recycled row. That belongs to the loader and is left alone.

On the numbers: in the 30-item example, the list now creates roughly as many row views as fit on screen plus one or two. The registered receivers are bounded by that same count, and each one updates a view that is actually attached. Scrolling back and forth only moves receivers between ids. Whatever the scroll history, onDestroyView unregisters at most that many.

A test should scroll an adapter over more items than fit and check three things. The number of registered receivers never exceeds the number of row views created. Sending "BC.buyCount_" plus the id of an item that has scrolled off changes no visible row. Sending it for a visible item updates only that item's row. A second test should feed a recycled row a JSON entry without "product" and confirm three things: the title and counts show the layout's defaults, tapping buy does nothing, and the previous item's broadcast no longer touches the row. A third should destroy the view after scrolling and confirm that every receiver is unregistered exactly once, with no IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Shows the list of lotteries fetched from "lotterys/?status=10" and keeps each row's purchase
  * counts live. onCreateView inflates the layout, hooks pull-to-refresh to a RefreshListener and
  * starts the request through loadGoods, whose response handler is given this fragment; the adapter
- * then reads every row from the goods array. For each row getView registers a BuyCountBC broadcast
- * receiver for that item's id and tracks it in receivers and rowReceivers, and onDestroyView
+ * then reads every row from the goods array. Row views are recycled: each keeps its views and one
+ * BuyCountBC broadcast receiver in a RowHolder, and a row reused for another item has its receiver
+ * moved to that item's id. boundRows records which row follows each item, and onDestroyView
  * unregisters them all. Page start and end are reported to analytics on resume and pause.
  */
 package cn.cysalio.yg;
 
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -72,10 +74,21 @@
 			} return result; }
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Every call inflates a fresh row view, so the receiver and the click listener set
-			// below are bound to the views this call returns.
-			View itemView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(
-					R.layout.list_item_allgoods, null);
+			// A row view is inflated only when the list has none to recycle. A recycled row keeps
+			// its RowHolder and is put back to its inflated state before it is filled, so nothing
+			// of the item it showed before remains.
+			View itemView = convertView;
+			RowHolder holder;
+			if (itemView == null || !(itemView.getTag() instanceof RowHolder)) {
+				itemView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(
+						R.layout.list_item_allgoods, null);
+				holder = new RowHolder(itemView);
+				itemView.setTag(holder);
+			} else {
+				holder = (RowHolder) itemView.getTag();
+				holder.reset();
+			}
+			boolean bound = false;
 			try {
 				JSONObject lotteryItem = goods.getJSONObject(position);
 				JSONObject productItem = (JSONObject) lotteryItem.get("product");
@@ -89,56 +102,42 @@
 				int itemBuyCount = Integer.valueOf(lotteryItem.get("n_part")
 						.toString());
 				int itemRemainCount = itemCost - itemBuyCount;
-				TextView buyCount = (TextView) itemView
-						.findViewById(R.id.tv_buycount);
-				TextView remainCount = (TextView) itemView
-						.findViewById(R.id.tv_remaincount);
-				ProgressBar itembar = (ProgressBar) itemView
-						.findViewById(R.id.product_bar);
-				((TextView) itemView.findViewById(R.id.tv_good_title)).setText(tempName);
-				((TextView) itemView.findViewById(R.id.tv_good_cost)).setText("价值: ￥" + itemCost);
-
-				buyCount.setText(new String() + itemBuyCount);
-				((TextView) itemView.findViewById(R.id.tv_totalcount))
-						.setText(new String() + itemCost);
-				remainCount.setText(new String() + itemRemainCount);
+				holder.title.setText(tempName);
+				holder.cost.setText("价值: ￥" + itemCost);
+
+				holder.buyCount.setText(new String() + itemBuyCount);
+				holder.totalCount.setText(new String() + itemCost);
+				holder.remainCount.setText(new String() + itemRemainCount);
 				// Progress is the bought share as a truncated percent plus one: 50 of 200 gives
 				// 25.0, so the bar shows 26, and 0 bought still shows 1.
-				itembar.setProgress(new Float(itemBuyCount * 100.0
+				holder.bar.setProgress(new Float(itemBuyCount * 100.0
 						/ itemCost).intValue() + 1);
-				// Listens for "BC.buyCount_" plus the id, for example "BC.buyCount_42", and
-				// updates this row's counts and bar. Each receiver is kept in receivers so
-				// onDestroyView can unregister it; the one an earlier getView made for the
-				// same item is unregistered here.
-				BuyCountBC bc = new BuyCountBC();
-				bc.setViews(buyCount, remainCount, itembar);
-				IntentFilter filter = new IntentFilter();
-				filter.addAction("BC.buyCount_" + itemId);
-				getActivity().registerReceiver(bc, filter);
-				receivers.add(bc);
-				BuyCountBC old = rowReceivers.put(itemId, bc);
-				if (old != null) {
-					getActivity().unregisterReceiver(old);
-					receivers.remove(old);
-				}
+				// The row's receiver listens for "BC.buyCount_" plus the id, for example
+				// "BC.buyCount_42", and updates this row's counts and bar. It is moved here from
+				// the item the row showed before, and a receiver another row still holds for this
+				// item is unregistered.
+				bindReceiver(holder, itemId);
+				bound = true;
 				// The buy button gets the title, remaining count and item id as they were when
 				// this row was drawn.
-				itemView.findViewById(R.id.btn_buy).setOnClickListener(
+				holder.buyButton.setOnClickListener(
 						new BuyDialogClickListener(this, tempName,
 								itemRemainCount, itemId));
-				ImageView icon = (ImageView) itemView
-						.findViewById(R.id.iv_good_icon);
 				// The icon is requested only when the application returns a cache manager; the
 				// first URL in the product's img_urls is passed to it along with the icon view.
 				cn.trinea.android.common.d.a.c_2 cache = ((Data) getActivity().getApplication()).getCacheManager();
 				if (cache != null) {
-					cache.a(((JSONArray) productItem.get("img_urls")).get(0).toString(), icon);
+					cache.a(((JSONArray) productItem.get("img_urls")).get(0).toString(), holder.icon);
 				}
 			} catch (JSONException e) {
 				// A missing or mistyped field stops filling at that point, and the partly filled
-				// row is still returned.
+				// row is still returned with its other views as inflated. If it failed before its
+				// receiver was moved, the receiver is unregistered so the row does not keep
+				// following the item it showed before.
 				e.printStackTrace();
-
+				if (!bound) {
+					releaseReceiver(holder);
+				}
 			}
 			return itemView;
 		}
@@ -147,26 +146,98 @@
 		ApiClient.get("lotterys/?status=10", null, new ProductListResponseHandler(this));
 	};
 	/**
-	 * Every receiver registered by getView, in registration order; onDestroyView unregisters each
-	 * of them.
+	 * Points the row's receiver at "BC.buyCount_" plus itemId. Nothing happens when it already
+	 * listens for that item; otherwise it leaves its previous item, another row's receiver for
+	 * itemId is unregistered, and it is registered for itemId.
 	 */
-	private List<BuyCountBC> receivers = new ArrayList<BuyCountBC>();
+	private void bindReceiver(RowHolder holder, String itemId) {
+		if (itemId.equals(holder.itemId)) {
+			return;
+		}
+		releaseReceiver(holder);
+		RowHolder previous = boundRows.get(itemId);
+		if (previous != null) {
+			releaseReceiver(previous);
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("BC.buyCount_" + itemId);
+		getActivity().registerReceiver(holder.receiver, filter);
+		holder.itemId = itemId;
+		boundRows.put(itemId, holder);
+	}
+	/** Unregisters the row's receiver if it is registered and forgets the item it followed. */
+	private void releaseReceiver(RowHolder holder) {
+		if (holder.itemId == null) {
+			return;
+		}
+		getActivity().unregisterReceiver(holder.receiver);
+		if (boundRows.get(holder.itemId) == holder) {
+			boundRows.remove(holder.itemId);
+		}
+		holder.itemId = null;
+	}
 	/**
-	 * Latest receiver per item id, so a redrawn row replaces rather than adds to the receivers for
-	 * that item.
+	 * Views of one row, looked up once, with the row's receiver and the item id it is registered
+	 * for (null while unregistered). The inflated texts, progress and icon are kept so a recycled
+	 * row can be put back to how the layout drew it.
 	 */
-	private Map<String, BuyCountBC> rowReceivers = new HashMap<String, BuyCountBC>();
+	static class RowHolder {
+		final TextView title, cost, totalCount, buyCount, remainCount;
+		final TextView[] texts;
+		final CharSequence[] defaultTexts;
+		final ProgressBar bar;
+		final int defaultProgress;
+		final ImageView icon;
+		final Drawable defaultIcon;
+		final View buyButton;
+		final BuyCountBC receiver = new BuyCountBC();
+		String itemId;
+
+		RowHolder(View itemView) {
+			title = (TextView) itemView.findViewById(R.id.tv_good_title);
+			cost = (TextView) itemView.findViewById(R.id.tv_good_cost);
+			totalCount = (TextView) itemView.findViewById(R.id.tv_totalcount);
+			buyCount = (TextView) itemView.findViewById(R.id.tv_buycount);
+			remainCount = (TextView) itemView.findViewById(R.id.tv_remaincount);
+			bar = (ProgressBar) itemView.findViewById(R.id.product_bar);
+			icon = (ImageView) itemView.findViewById(R.id.iv_good_icon);
+			buyButton = itemView.findViewById(R.id.btn_buy);
+			texts = new TextView[] { title, cost, totalCount, buyCount, remainCount };
+			defaultTexts = new CharSequence[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				defaultTexts[i] = texts[i].getText();
+			}
+			defaultProgress = bar.getProgress();
+			defaultIcon = icon.getDrawable();
+			receiver.setViews(buyCount, remainCount, bar);
+		}
+
+		void reset() {
+			for (int i = 0; i < texts.length; i++) {
+				texts[i].setText(defaultTexts[i]);
+			}
+			bar.setProgress(defaultProgress);
+			icon.setImageDrawable(defaultIcon);
+			buyButton.setOnClickListener(null);
+		}
+	}
+	/**
+	 * The row whose receiver is registered for each item id. A row is in here exactly while its
+	 * receiver is registered, so at most one receiver follows an item and onDestroyView finds
+	 * every registered one.
+	 */
+	private Map<String, RowHolder> boundRows = new HashMap<String, RowHolder>();
 	JSONArray goods;
 	
 	@Override
 	public void onDestroyView() {
-		// Unregistering happens before super.onDestroyView, and clearing both collections lets a
-		// new view start with no receivers.
-		for (int i = 0; i < receivers.size(); i++){
-			getActivity().unregisterReceiver(receivers.get(i));
-		}
-		receivers.clear();
-		rowReceivers.clear();
+		// Unregistering happens before super.onDestroyView. Each row leaves boundRows as its
+		// receiver is unregistered, so a new view starts with no receivers.
+		List<RowHolder> bound = new ArrayList<RowHolder>(boundRows.values());
+		for (int i = 0; i < bound.size(); i++){
+			releaseReceiver(bound.get(i));
+		}
+		boundRows.clear();
 		super.onDestroyView();
 	}
 	@Override
